Two row checks in the course category tests are missing. In the genre test, the second list (geography) is only tapped; its header title is never checked. In the purchased-list test, the type 2 list is opened but its row is never tapped. A screen that drops the title on a later open, or sends a purchased-list tap to the wrong category or screen, would still pass. Both gaps should be caught.

The genre test opens the list twice. On the first open it keeps the returned activity and asserts that `tv_title` shows "同步课程·语文". Then it taps the row and checks the VideoDetailAct intent. The second open, for "c7" with titleName "高考专题·地理", throws away the returned activity and goes straight to `clickRow(list, 0)`. The title is never read for that list. So the only proof that the header follows the titleName extra is a single case, and that case happens to be the first screen opened in the test. The fix is to keep the second activity in the existing `act` variable and assert its title the same way. That reuses the line shape the test already has, so I add no helper and nothing new to import.

The purchased-list test has a similar blind spot. It opens type 2, subject 1 and waits until the list reads exactly "c1". Then it opens type 1, subject 2 and only taps that second list. In the narrowed list, a tap on c1 is never followed. If the pageType 5 path built its rows so that a tap went to the wrong pid, or always opened FolderAct, nothing would fail. The genre test already pins what tapping c1 yields. VideoDetailAct gets catePid "c1" and folderName "高一语文·古诗文鉴赏". The target depends on the category and not on how the list was filtered, so the purchased list should give the same intent. I tap row 0 right after the c1 list settles and assert those two extras. Only then do I open the c2 list, so the existing FolderAct checks still apply to the second screen.

I considered also asserting pageType and type on the VideoDetailAct intent. The file only states that a row opens VideoDetailAct with catePid and folderName. Which extras the video screen gets beyond those would be a guess, so I leave them out. I do the same with titleName for the c2 FolderAct. Its expected text is stated nowhere, so I would only be inventing a value.

Take the c7 open as an example. Today the test passes whatever the header shows. With the new check, a header that reads empty or still reads "同步课程·语文" fails on "高考专题·地理". For the type 2 purchased list, a tap that opened FolderAct with pid "c1" passes today. With the new lines, `started(VideoDetailAct.class)` expects a video screen and the catePid must be "c1", so that tap no longer passes.

Ordering matters. `list` is reassigned by every `open`, so the new tap has to come before the c2 open. Otherwise it would tap the c2 list. The later `started(FolderAct.class)` lookup follows the new VideoDetailAct start. That is the same sequence the genre test already uses, where a VideoDetailAct start is followed by a FolderAct check. All existing assertions stay as they are.

@@ -53,7 +53,8 @@
         Intent video = started(VideoDetailAct.class);
         assertEquals("c1", video.getStringExtra("catePid"));
         assertEquals("高一语文·古诗文鉴赏", video.getStringExtra("folderName"));
-        open("c7", "genrePid", "g2", "subject", 8, "titleName", "高考专题·地理");
+        act = open("c7", "genrePid", "g2", "subject", 8, "titleName", "高考专题·地理");
+        assertEquals("高考专题·地理", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         clickRow(list, 0);
         Intent folder = started(FolderAct.class);
         assertEquals("c7", folder.getStringExtra("pid"));
@@ -72,6 +73,11 @@
         // Type 2 with subject 1 must list c1, and type 1 with subject 2 must list c2. c2 is not in
         // the purchase list, but its child c21 is.
         open("c1", "pageType", 5, "type", 2, "subject", 1);
+        // The narrowed list must still send a row to its own category and screen.
+        clickRow(list, 0);
+        Intent video = started(VideoDetailAct.class);
+        assertEquals("c1", video.getStringExtra("catePid"));
+        assertEquals("高一语文·古诗文鉴赏", video.getStringExtra("folderName"));
         open("c2", "pageType", 5, "type", 1, "subject", 2);
         clickRow(list, 0);
         Intent folder = started(FolderAct.class);
